Conditions that compare two numbers do not always compare them as numbers. Very large values are ordered character by character, so 3000000000>500000000 comes out false. A value with a leading zero is read as octal, so 010==10 is false, and a space beside the operator turns a number into text. Whenever both sides of ==, !=, >=, <=, > or < are decimal numbers, the result should follow their exact numeric value, whatever their size, leading zeros or surrounding spaces. This includes long digit codes that differ only in leading zeros, which then count as equal. Comparisons involving text, null or an empty side must keep their present results.

The rewriting step asks isEquals about each operand separately and switches to string comparison as soon as either answer is true. That is right for words, but the question is broader than it sounds. It returns true for anything except null or blank text that BigDecimal cannot parse, and also for a number whose long value falls outside the range from -maxInt to maxInt. So a pair of perfectly good numbers can land in the string form simply because one of them is big.

For equality that is mostly harmless, since identical digits are identical strings. For ordering it is plainly wrong. Take 3000000000>500000000, assuming maxInt is the usual int limit, as it probably is. Today the text becomes "3000000000".compareTo("500000000")>0. The first characters are 3 and 5, so compareTo is negative and the condition is false. The larger number loses because its first digit is smaller.

The numeric form has its own trap. When neither operand asks for string treatment, both are copied as they stand into the script, where they become source literals. For 010==10 the interpreter receives 010==10, and a leading zero marks an octal literal in Java syntax, so the left side is eight and the answer is false. With 08 the literal is not even valid octal, so I expect the evaluation to fail instead of giving an answer.

The third cause is whitespace. The operands are cut out around the operator, and BigDecimal does not accept spaces. If the token arrives as 3 > 10 with its spaces, the operands are "3 " and " 10", both are judged to be text, and the rewritten test is "3 ".compareTo(" 10")>0. The character 3 sorts after a space, so the result is true. Whether the tokenizer keeps inner spaces still has to be checked, but this code should not depend on that either way.

All three come from never asking about the pair. The useful question is whether both sides are numbers, and it has to come before the per-operand one. I therefore put a test in front of the existing choice at each of the three places: if both trimmed operands parse as BigDecimal, they are compared by value, and only otherwise does the old decision apply.

One way would be to emit the BigDecimal comparison as script, in the same manner as compareTo is emitted for strings. It would work, but the interpreter would be building objects from values this class has just parsed itself. Comparing right here is shorter, and it means no operand has to be a legal literal in the script. That removes both the octal reading and the limit on how large an int literal may be.

What I hand to the interpreter is then the sign of the comparison, followed by the operator and zero. With 3000000000>500000000 the sign is 1, so the text is 1>0, which is true. With 010==10 it is 0==0, also true, and 3 > 10 becomes -1>0, which is false. The same shape serves all six operators, so I need no switch that maps each operator to a result, and the surrounding && and || still combine ordinary boolean expressions.

Widening isEquals to trim its argument and drop the range check looks tempting, but it would break the mixed cases. A large number next to an empty side is quoted today and compared with null through equals; if isEquals stopped claiming it, the bare digits would be written as an int literal that is too big. So that method keeps its answers, and I only note beside it that pairs of numbers are settled elsewhere.

The == and != branches each carry the same four arms for combinations of empty and present operands, differing only in the exclamation mark. Adding another arm to both copies would make them harder still to keep in step. The arm where both are null cannot be reached either: isEquals returns false for blank text, so at least one operand must be non-blank to get there. I would fold the remaining cases into one helper that takes a flag for negation.

That helper has to produce exactly the text the arms produce now. For abc==xyz it is "abc".equals("xyz"), with the exclamation mark in front for !=. With an empty left side and abc on the right, the present code calls equals on the quoted abc and passes null, and with an empty right side it calls equals on the left value. Choosing the non-null operand as the receiver covers both, and null is still written unquoted.

The empty operand also matters for the number test, because blank sides have already been set to null in the equality branches by the time it runs. The test therefore answers false for null. The relational branch passes an empty string instead, which BigDecimal rejects, so it answers false as well. A number against nothing goes on to the old decision, and 5== still becomes 5==null. The literal null is not a number and also keeps its current path.

There are visible consequences beyond the broken cases. Long digit codes such as 0012345678901 and 12345678901 are unequal today because they are compared as strings, and they will be equal. Short codes are already treated as numbers, so this makes the rule uniform. Decimals are also compared exactly instead of as doubles, so 1.00000000000000000001==1 changes from true to false. The scale does not matter, because compareTo treats 1.5 and 1.50 as the same value, whereas BigDecimal's equals would not.

ReplaceBiz passes its condition in and takes back a Boolean, so the call itself does not change; only the answers for the numeric cases above do. The debugging text will show 1>0 where it used to show the operands, which is a little less readable. I accept that, since the rewritten condition is meant for the interpreter and the operands remain in the incoming condition.

Tests should pin down 3000000000>500000000 as true, 010==10 as true, 3 > 10 with spaces as false, and 3000000000!=3000000000.0 as false. A negative pair such as -5<3 is worth having, since its sign is written with a minus. Against regressions I would keep abc==xyz, abc<xyz, abc against an empty side on either end, and a large number against a word, all with their present results, plus one condition joining two numeric comparisons with &&.

@@ -1,6 +1,7 @@
 /*
  * Evaluates condition strings with the BeanShell interpreter after rewriting comparisons, so that
- * non-numeric operands are compared as quoted strings through equals or compareTo.
+ * non-numeric operands are compared as quoted strings through equals or compareTo. Two numeric
+ * operands are compared here by value, and the interpreter only gets the sign, as in 1>0.
  * adpJudgeCondition first checks a static cache keyed by the trimmed condition; on a miss it runs
  * changeCondition, evaluates the rewritten text and caches Boolean results. clearOverTime drops
  * cached entries older than ten minutes. isEquals decides for each operand whether string
@@ -112,7 +113,7 @@
 		}
 	}
 	/**
-	 *将条件中的比较转换为beanshell可执行的表达式
+	 *将条件中的比较转换为beanshell可执行的表达式,两侧都是数字时按数值比较
 	 * @param condition
 	 * @return
 	 */
@@ -157,40 +158,13 @@
 						if(es.trim().equals("")){
 							es =null;
 						}
-						// String form is used when either operand is non-numeric: abc==xyz becomes
-						// "abc".equals("xyz"), while 3==3 stays 3==3 for numeric comparison.
-						if(e1 || e2){
-							if(ss !=null){
-								ss = quote(ss);
-							}
-							if(es !=null){
-								es = quote(es);
-							}
-							if(ss == null && es == null){
-								buffer.append(" ");
-								buffer.append(ss);
-								buffer.append("==");
-								buffer.append(es);
-								buffer.append(" ");
-							}else if(ss != null && es == null){
-								buffer.append(" ");
-								buffer.append(ss);
-								buffer.append(".equals(");
-								buffer.append(es);
-								buffer.append(") ");
-							}else if(ss == null && es != null){
-								buffer.append(" ");
-								buffer.append(es);
-								buffer.append(".equals(");
-								buffer.append(ss);
-								buffer.append(") ");
-							}else{
-								buffer.append(" ");
-								buffer.append(ss);
-								buffer.append(".equals(");
-								buffer.append(es);
-								buffer.append(") ");
-							}
+						// Two numbers are compared by value, so 010==10 becomes 0==0. Otherwise the
+						// string form is used when isEquals asks for it on either side: abc==xyz
+						// becomes "abc".equals("xyz").
+						if(isNumber(ss) && isNumber(es)){
+							appendNumbers(buffer, ss, "==", es);
+						}else if(e1 || e2){
+							appendEquals(buffer, ss, es, false);
 						}else{
 							buffer.append(ss);
 							buffer.append("==");
@@ -215,38 +189,10 @@
 						if(es.trim().equals("")){
 							es =null;
 						}
-						if(e1 || e2){
-							if(ss !=null){
-								ss = quote(ss);
-							}
-							if(es !=null){
-								es = quote(es);
-							}
-							if(ss == null && es == null){
-								buffer.append(" ");
-								buffer.append(ss);
-								buffer.append("!=");
-								buffer.append(es);
-								buffer.append(" ");
-							}else if(ss != null && es == null){
-								buffer.append(" !");
-								buffer.append(ss);
-								buffer.append(".equals(");
-								buffer.append(es);
-								buffer.append(") ");
-							}else if(ss == null && es != null){
-								buffer.append(" !");
-								buffer.append(es);
-								buffer.append(".equals(");
-								buffer.append(ss);
-								buffer.append(") ");
-							}else{
-								buffer.append(" !");
-								buffer.append(ss);
-								buffer.append(".equals(");
-								buffer.append(es);
-								buffer.append(") ");
-							}
+						if(isNumber(ss) && isNumber(es)){
+							appendNumbers(buffer, ss, "!=", es);
+						}else if(e1 || e2){
+							appendEquals(buffer, ss, es, true);
 						}else{
 							buffer.append(ss);
 							buffer.append("!=");
@@ -269,9 +215,12 @@
 							}
 							boolean e1 = isEquals(ss);
 							boolean e2 = isEquals(es);
-							// Non-numeric operands become a compareTo test against zero: abc<xyz
-							// gives "abc".compareTo("xyz")<0.
-							if(e1 || e2){
+							// Two numbers are compared by value: 10>9 gives 1>0. Otherwise non-numeric
+							// operands become a compareTo test against zero: abc<xyz gives
+							// "abc".compareTo("xyz")<0.
+							if(isNumber(ss) && isNumber(es)){
+								appendNumbers(buffer, ss, arr[k], es);
+							}else if(e1 || e2){
 								ss = quote(ss);
 								es = quote(es);
 								buffer.append(" ");
@@ -309,6 +258,8 @@
 	
 	private boolean isEquals(String ss){
 		boolean flag = false;
+		// The answer only matters when the two operands are not both numbers; such pairs are
+		// handled by appendNumbers.
 		// Returns true when the operand must be compared as a string: text BigDecimal cannot
 		// parse, or a number whose long value lies outside the open range from -maxInt to maxInt.
 		// So "abc" gives true and "1.5" gives false, and the literal null or blank text also gives
@@ -329,6 +280,49 @@
 		return flag;
 	}
 
+	private boolean isNumber(String s){
+		// Spaces around the number are ignored, so "3 " counts as 3. An empty operand may arrive
+		// as null or as blank text, and neither is a number.
+		if(s == null){
+			return false;
+		}
+		try{
+			new BigDecimal(s.trim());
+			return true;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+
+	/**
+	 *两侧都是数字时,按数值比较后输出符号与0的比较
+	 */
+	private void appendNumbers(StringBuffer buffer,String ss,String op,String es){
+		// compareTo ignores the scale, so 1.5 and 1.50 are equal. Its sign keeps the relation for
+		// every operator: 3<10 becomes -1<0.
+		int sign = new BigDecimal(ss.trim()).compareTo(new BigDecimal(es.trim()));
+		buffer.append(" ");
+		buffer.append(sign);
+		buffer.append(op);
+		buffer.append("0");
+		buffer.append(" ");
+	}
+
+	/**
+	 *按字符串比较是否相等,negate为true时取反
+	 */
+	private void appendEquals(StringBuffer buffer,String ss,String es,boolean negate){
+		// At least one operand is text here, so they are never both null. The non-null one
+		// receives the call: an empty left side with abc gives "abc".equals(null).
+		String target = ss != null ? ss : es;
+		String other = ss != null ? es : null;
+		buffer.append(negate ? " !" : " ");
+		buffer.append(quote(target));
+		buffer.append(".equals(");
+		buffer.append(other != null ? quote(other) : "null");
+		buffer.append(") ");
+	}
+
 	private String quote(String s){
 		// Backslashes are escaped before quotes; in the other order the backslash added for a
 		// quote would be doubled again. So a"b must become "a\"b".
